Notes sent from the watch can only ever create new files. When the watch sends more text for a note that already exists on the phone, such as another item for a shopping list, the phone saves it as a separate numbered copy ("memo-1", "memo-2" and so on). The user then has to merge these copies by hand. The watch should be able to ask for the text to be added to the end of the existing note with that name instead. Items that do not ask for this should be saved exactly as they are today.

Today every changed item under "/wear-file" takes the same route in handleDataEvents. The name after the prefix becomes the file name. The counter loop walks "-1", "-2" and so on until a name is free, and the message is written into a fresh file. That name is then tagged "watch" and the analytics bundle is sent. Nothing in the item can tell the phone that the text belongs to a note it already has. A watch that sends several lines for one note over time therefore leaves a trail of numbered files on the phone, and each of them gets its own tag.

The item already comes in as a DataMap, and the message is read from it under the "message" key. The natural way for the watch to express intent is another optional key in the same map. I read a boolean "append" with map.getBoolean("append", false). Items without the key, including everything sent today, default to false and keep the numbered-copy route untouched. The data layer format is not changed for existing senders; only a new optional key is understood. I prefer this to a path convention such as a suffix on the path. The path is already parsed, checked against the files directory and turned into a tag, and overloading it would change names for existing items.

When append is true and a regular file with the received name exists in the files directory, I open it with FileOutputStream(existing, true) and write the message after the current text. If the file is not empty, I put a newline first, so the new text starts on its own line. I take the length before opening the stream. If append is true but no such file exists, or the name points at something that is not a regular file, the code falls back to the current branch. That branch finds a free name and creates the file, so the first append for a note simply creates it. The containment check with isInsideFilesDir runs before either branch, so the appended target is held to the same rule as a new file.

The tag insert needs care. For a new file nothing changes. For an append to an existing note, inserting "watch" for the same name again would probably add a duplicate row, or fail on a constraint. A SQLiteException there returns from the whole method and drops the rest of the batch. So I skip the insert when the message was appended to an existing file, tracked by an appended flag set in that branch. The analytics bundle is still sent in both cases with the same item id and content type. Its comment has to say that it follows a successful or skipped tag insert.

Take an example. "memo" exists and holds "buy milk", and an item arrives at "/wear-file/memo" with message "call Ann". Without the flag, or with append false, the result is the same as today: "memo-1" is created with "call Ann" and "memo-1" is tagged "watch". With append true, "memo" becomes "buy milk", a newline, then "call Ann". No new file is created and no tag row is added. If "memo" did not exist, append true creates "memo" holding "call Ann" and tags it, exactly as without the flag.

A missing or non-String message still turns into a null out. Writer.append then writes "null", now possibly onto the end of a note. That matches the existing behaviour for new files, and I leave it alone so both routes treat the message the same way. An IOException while appending skips the event just as a write failure does now. The item stays in the data layer and is not tagged.

The header comment of the class says the service picks a free name and records the tag. It needs to mention the append case. The comment on the counter loop and the one on the tag insert need the same update.

A test should pin down several cases. The existing calls without the key still produce numbered copies and tags. An item with append true for an existing note extends that file with a newline separator and creates no "-1" file. Append true for a missing note creates it and tags it. The current test helper probably only puts "message" into the map, so the new cases need a way to set the "append" key.

@@ -4,9 +4,10 @@
  * first, because it starts the handler thread, builds the ServiceHandler on that looper and
  * creates the binder that onBind hands out for the accepted wearable actions. handleDataEvents
  * then takes the events one by one: it reads the item's path, checks that the target stays inside
- * the files directory and picks a free name. It then writes the message, deletes the item from the
- * data layer, records the tag and sends an analytics bundle. onDestroy quits the looper under
- * lock.
+ * the files directory and picks a free name, unless the item sets "append" and a note with the
+ * received name already exists, in which case the message is added to the end of that note. It
+ * then writes or appends the message, deletes the item from the data layer, records the tag for a
+ * newly created file and sends an analytics bundle. onDestroy quits the looper under lock.
  */
 package com.renvenor.renvenor;
 
@@ -115,6 +116,10 @@
                     String file = path.substring(10);
 
                     DataMap map = DataMapItem.fromDataItem(dataItem).getDataMap();
+                    // An optional "append" flag asks for the message to be added to the end of an
+                    // existing note with the received name instead of saved as a numbered copy;
+                    // items without the key keep the numbered-copy behaviour.
+                    boolean append = map.getBoolean("append", false);
                     Object message = map.get("message");
                     if (message != null) {
                         try{
@@ -148,18 +153,32 @@
                         break;
                     }
 
-                    // Starting from the received name, "-1", "-2" and so on are tried in turn: if
-                    // "memo" and "memo-1" both exist, the note is saved as "memo-2".
+                    // When appending to an existing note, the received name is kept and the
+                    // message goes on a new line after the current text. Otherwise, starting from
+                    // the received name, "-1", "-2" and so on are tried in turn: if "memo" and
+                    // "memo-1" both exist, the note is saved as "memo-2".
+                    boolean appended = false;
                     try {
-                        // find a free file name by appending a counter
-                        for(int cf = 1; (new File(this.getFilesDir(), fileShort)).exists(); fileShort = file + "-" + cf++) {
-                        }
-
-                        File f = new File(this.getFilesDir(), fileShort);
-                        if (f.exists()) f.delete();
-                        try (FileOutputStream fos = new FileOutputStream(f);
-                             OutputStreamWriter osw = new OutputStreamWriter(fos)) {
-                            osw.append(out);
+                        File existing = new File(this.getFilesDir(), fileShort);
+                        if (append && existing.isFile()) {
+                            appended = true;
+                            boolean nonEmpty = existing.length() > 0;
+                            try (FileOutputStream fos = new FileOutputStream(existing, true);
+                                 OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+                                if (nonEmpty) osw.append('\n');
+                                osw.append(out);
+                            }
+                        } else {
+                            // find a free file name by appending a counter
+                            for(int cf = 1; (new File(this.getFilesDir(), fileShort)).exists(); fileShort = file + "-" + cf++) {
+                            }
+
+                            File f = new File(this.getFilesDir(), fileShort);
+                            if (f.exists()) f.delete();
+                            try (FileOutputStream fos = new FileOutputStream(f);
+                                 OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+                                osw.append(out);
+                            }
                         }
                     } catch (IOException e) {
                         // A write failure is logged and the event skipped, so the item stays in the
@@ -178,14 +197,18 @@
                         // The tag uses the final free name without the slash, so it matches the
                         // file actually written. A SQLiteException returns from the whole method, so later
                         // events in this batch are not handled and no analytics bundle is sent.
-                        new NoteDatabaseHelper(this, 0).insertTag(new File(fileShort).getName(), "watch");
+                        // A message appended to an existing note skips the insert, so that note
+                        // does not get a second tag row for the same name.
+                        if (!appended) {
+                            new NoteDatabaseHelper(this, 0).insertTag(new File(fileShort).getName(), "watch");
+                        }
                     } catch (SQLiteException e) {
                         Log.i("kuku", e.toString());
                         return;
                     }
 
                     // The analytics bundle, item id "file_received" with content type "watch", is
-                    // sent only after the tag insert succeeds.
+                    // sent only after the tag insert succeeds or is skipped for an append.
                     Bundle bundle = BundleBuilder.of(FirebaseAnalytics.Param.ITEM_ID,"file_received",
                             FirebaseAnalytics.Param.CONTENT_TYPE, "watch");
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
